Binding a row in the breeding pig list repeats the same view steps for both counts and again for both batch codes, so nothing ties a code to its own batch id and a slip between the pairs is easy to miss. Each kind of field should be bound in one place. Rows must keep the same texts, tags and visibility.

Today setUI looks up four TextViews by id, then fills them in separate statements. The two counts go through the same setText call with "" appended, and the two batch codes go through the same setText plus setTag sequence. The lookups sit at the top, away from the calls that use them, and the link between a code and its batch id exists only because two neighbouring statements name the same variable. With names as close as current_batch_number and breeding_batch_number, a later change could put the source id on the current batch view and still compile without complaint.

I want one private method per kind of field: bindCount for a number, and bindBatch for a code together with its id. A single method for all four would need an optional tag, which would mix two different rules. Moving only the lookup and cast into a helper would save little and leave the code and id pairing as loose as it is now. With bindBatch, a call has to supply the view id, the code and the batch id together, and that pairing is the part worth protecting. The methods stay private and static, since they need only the holder and the values.

The parameter types matter. I take the count as Object and keep the "" concatenation, so whatever type the getters return is turned into text by the same rule, and an int can never reach the setText overload that expects a resource id. The batch id is also Object, which is what setTag accepts anyway. The code is a CharSequence; getBatchCode and getSourceBatchCode probably return String, and compiling will confirm that. bindBatch returns its TextView because the check on type that follows still needs current_batch_number. The breeding batch call can ignore the result.

Take a row with 12 sows, 0 boars, current batch code "B07" with id 31 and source code "A02" with id 18. The present lines put "12" and "0" in the count views, "B07" with tag 31 in the current batch view, and "A02" with tag 18 in the breeding batch view. The new lines give exactly those texts and tags. A null code is handed to setText as before, and a null id still sets a null tag, so a recycled row does not keep the id of an earlier item.

The one difference is order: each view is now looked up just before it is filled, instead of all four being found first. That has no effect on a layout that holds all four views. Fragment3Fragment builds the adapter from its pigData list, and that constructor call is untouched. A test should bind a row whose four numbers and two codes all differ, so that any crossed pair shows up, then bind the same holder to a second item and check that both tags follow the new item.

@@ -38,20 +38,12 @@
     @Override
     protected void setUI(ViewHolder holder, int position, Context context) {
         BreedingInquireListResult.PigletDocStatResultList pigletDocStatResultList = mDatas.get(position);
-        TextView current_batch_number = (TextView) holder.getItemView(R.id.current_batch_number);
-        TextView breeding_batch_number = (TextView) holder.getItemView(R.id.breeding_batch_number);
-        TextView sow_num = (TextView) holder.getItemView(R.id.sow_num);
-        TextView boar_num = (TextView) holder.getItemView(R.id.boar_num);
-        // Counts are turned into text by appending "", so they are not read as resource ids by
-        // setText.
-        sow_num.setText(pigletDocStatResultList.getSowCount()+"");
-        boar_num.setText(pigletDocStatResultList.getBoarCount()+"");
-        current_batch_number.setText(pigletDocStatResultList.getBatchCode());
-        // Each code's TextView carries its batch id as its tag, so code holding the view can read
-        // the id without the list item.
-        current_batch_number.setTag(pigletDocStatResultList.getBatchId());
-        breeding_batch_number.setText(pigletDocStatResultList.getSourceBatchCode());
-        breeding_batch_number.setTag(pigletDocStatResultList.getSouceBatchId());
+        bindCount(holder, R.id.sow_num, pigletDocStatResultList.getSowCount());
+        bindCount(holder, R.id.boar_num, pigletDocStatResultList.getBoarCount());
+        TextView current_batch_number = bindBatch(holder, R.id.current_batch_number,
+                pigletDocStatResultList.getBatchCode(), pigletDocStatResultList.getBatchId());
+        bindBatch(holder, R.id.breeding_batch_number,
+                pigletDocStatResultList.getSourceBatchCode(), pigletDocStatResultList.getSouceBatchId());
         // Both branches set visibility explicitly, so a recycled row reflects the current type
         // value, not the one it was last bound with.
         if (type) {
@@ -65,4 +57,20 @@
     protected int getLayoutId() {
         return R.layout.item_breeding_pig;
     }
+
+    // Counts are turned into text by appending "", so they are not read as resource ids by
+    // setText.
+    private static void bindCount(ViewHolder holder, int viewId, Object count) {
+        TextView view = (TextView) holder.getItemView(viewId);
+        view.setText(count + "");
+    }
+
+    // Each code's TextView carries its batch id as its tag, so code holding the view can read
+    // the id without the list item.
+    private static TextView bindBatch(ViewHolder holder, int viewId, CharSequence code, Object batchId) {
+        TextView view = (TextView) holder.getItemView(viewId);
+        view.setText(code);
+        view.setTag(batchId);
+        return view;
+    }
 }
